Protocol names are handled inconsistently with respect to letter case. Building a protocol list matches version names case-insensitively, but it keeps the caller's spelling. Later steps compare against the exact canonical names, so a differently cased name is rejected under restricted crypto policies, may fail to convert to a version, and can be listed twice when two spellings name the same version. The protocol system property and the supported-protocol filter only accept exact spellings.

Version names should be accepted in any letter case everywhere in this class. They should be stored and reported in their canonical spelling, and two spellings of one version should count as a single entry.

ProtocolList turns caller-supplied protocol names into a sorted list of ProtocolVersion values. The path runs through parseProtocols, then expandNames, then toProtocols. In expandNames the second loop tests each name with equalsIgnoreCase against ProtocolVersion.SSL30.name, TLS10.name, TLS11.name and TLS12.name. When one of these matches, it adds pName, which is the caller's own string, after a case-sensitive namesList.contains(pName) check. So the first test accepts "tlsv1.2", but the list then holds "tlsv1.2" and not the canonical name.

Everything after that point assumes canonical spelling. In toProtocols the crypto-policy guards use pName.equals(ProtocolVersion.TLS12.name) and similar checks. Under a TLS 1.2 restriction, a lowercase "tlsv1.2" therefore fails the guard and is rejected, even though it names the one permitted version. With no restriction the name reaches ProtocolVersion.valueOf(pName). That lookup probably matches exact names only, so a lowercase spelling most likely ends in an IllegalArgumentException. The duplicate guard in toProtocols is also broken: protocols.contains(pName) asks an ArrayList<ProtocolVersion> whether it contains a String. That is never true, so the guard does nothing. The same happens in expandNames when the names arrive in different cases: "TLSv1.2" and "tlsv1.2" both pass the case-sensitive contains check.

The static initializer has the same gap. It trims each entry of the protocol property and passes it straight to ProtocolVersion.valueOf. A differently cased entry probably becomes initError, and every later ProtocolList constructor rethrows that error. filterSupported checks protocolNames.contains(protocol) with exact string equality, so a caller that spells a version differently gets that version filtered out.

The wanted behaviour is one rule applied everywhere in the class: a version name in any case means that version, and from then on the class carries only the canonical spelling that ProtocolVersion uses. Callers then see canonical names back from getNames, and the later equals-based checks behave as they already do for canonically spelled input.

I want a single private static helper that maps a name to its canonical spelling. It tests the name with equalsIgnoreCase against SSL20Hello, SSL30, TLS10, TLS11 and TLS12 and returns the matching ProtocolVersion name. Any other name comes back unchanged, and null stays null. SSL20Hello belongs in the helper because the initializer checks SSL20Hello.name when it looks at the parsed property under a TLS 1.0-only policy. If an entry spelled in another case is canonicalized, that check sees it like any other. Returning unknown names unchanged keeps every existing error path in place: an unrecognised property entry still fails valueOf and still produces initError. The helper is written as an if/else-if chain, in the style of the rest of the class.

In expandNames I do not need the helper. Each of the four version branches already knows which version matched, so it can add that version's constant name, just as the alias branches for TLS10 or SSL30 already do. Then namesList only ever holds canonical names, and the contains check deduplicates across spellings as well as against the names that the add-all-versions block puts in. Its later checks of namesList against SSL30.name also see the canonical form whatever case the caller used. The order of the list does not change, because each branch still adds at the same moment as before.

In toProtocols the four branches should test and add the ProtocolVersion constants directly. That gives a duplicate guard that actually compares like with like, and it means this method no longer depends on valueOf accepting the string. The names reaching it are canonical now, so the constant picked for each branch is exactly the one that valueOf would have returned for the canonical spelling. The policy guards above those branches stay as they are. With canonical input they now pass or reject the right way.

For the property, the trimmed entry goes through the helper before valueOf and before it is stored in protocolNames. Exact spellings behave as before. Other spellings are accepted and stored canonically, so filterSupported and the TLS 1.0-only check compare like with like. filterSupported canonicalizes each incoming name before the contains check and returns the canonical name. The built-in lists it receives from the initializer are already canonical, so the default and secondary lists do not change.

I also considered making ProtocolVersion.valueOf case-insensitive. That class lives elsewhere, other code may rely on its exact matching, and the inconsistency is in this class's own handling of names. So the fix belongs here. I also chose not to lower-case names and compare them in lower case everywhere, because getNames and the stored list should report the spelling that the rest of the provider expects.

Take new ProtocolList(new String[] {"TLSv1.2", "tlsv1.2"}) under the default policy, assuming neither string is one of the alias names tested in the first loop. Today namesList becomes ["TLSv1.2", "tlsv1.2"]. toProtocols adds TLS12 for the first name, and for the second it calls ProtocolVersion.valueOf("tlsv1.2"), which probably throws. Afterwards namesList is ["TLSv1.2"], the protocol list is [TLS12], and getNames returns {"TLSv1.2"}.

A second example is new ProtocolList(new String[] {"tlsv1.2"}) when CryptoPolicy.getTls12Restriction() is nonzero. Today toProtocols sees "tlsv1.2", the equals check against TLS12.name fails, and it throws with strings[2]. Afterwards the name arrives as "TLSv1.2", passes the restriction, and produces [TLS12]. For filterSupported(new String[] {"tlsv1"}), when the configured names include TLS10, the result today is null, because no exact match exists. Afterwards it is an array holding only TLS10.name.

Some edge cases need checking. A null entry still hits the existing null check at the top of expandNames before any of the new code runs. Unknown names still reach the final else in expandNames and throw with the same message. In filterSupported a null element would go through the helper as null and fail contains exactly as today. If filterSupported gets two spellings of one version, the result holds the canonical name twice. I leave that alone, because the constructor deduplicates anyway and the method never deduplicated before. The comment above expandNames should now mention that it also returns canonical spellings.

Tests should check that mixed-case version names build the same list and the same getNames output as canonical names. They should check that two spellings of one version produce a single entry, and that a lowercase TLS 1.2 name passes under the TLS 1.2 restriction. They should check that a lowercase property entry no longer sets the init error, that a truly unknown entry still does, and that filterSupported returns canonical names for differently cased input.

@@ -107,7 +107,7 @@
             // split the property value and trim each entry
             String[] split = prop.split("");
             for (int i = 0; i < split.length; i++) {
-                split[i] = split[i].trim();
+                split[i] = canonicalName(split[i].trim());
                 try {
                     ProtocolVersion.valueOf(split[i]);
                     protocolNames.add(split[i]);
@@ -220,7 +220,30 @@
         }
     }
 
-    // expand special protocol names
+    // Map a protocol version name to the spelling used by ProtocolVersion,
+    // ignoring case. Names that are not version names are returned unchanged.
+    private static String canonicalName(String pName) {
+        if (pName == null) {
+            return null;
+        }
+
+        if (pName.equalsIgnoreCase(ProtocolVersion.SSL20Hello.name)) {
+            return ProtocolVersion.SSL20Hello.name;
+        } else if (pName.equalsIgnoreCase(ProtocolVersion.SSL30.name)) {
+            return ProtocolVersion.SSL30.name;
+        } else if (pName.equalsIgnoreCase(ProtocolVersion.TLS10.name)) {
+            return ProtocolVersion.TLS10.name;
+        } else if (pName.equalsIgnoreCase(ProtocolVersion.TLS11.name)) {
+            return ProtocolVersion.TLS11.name;
+        } else if (pName.equalsIgnoreCase(ProtocolVersion.TLS12.name)) {
+            return ProtocolVersion.TLS12.name;
+        }
+
+        return pName;
+    }
+
+    // expand special protocol names; version names are matched
+    // ignoring case and returned in their canonical spelling
     private static ArrayList<String> expandNames(String[] protocolNames) {
         ArrayList<String> namesList = new ArrayList<String>();
 
@@ -263,20 +286,20 @@
         for (int i = 0; i < protocolNames.length; i++) {
             String pName = protocolNames[i];
             if (pName.equalsIgnoreCase(ProtocolVersion.SSL30.name)) {
-                if (!namesList.contains(pName)) {
-                    namesList.add(pName);
+                if (!namesList.contains(ProtocolVersion.SSL30.name)) {
+                    namesList.add(ProtocolVersion.SSL30.name);
                 }
             } else if (pName.equalsIgnoreCase(ProtocolVersion.TLS10.name)) {
-                if (!namesList.contains(pName)) {
-                    namesList.add(pName);
+                if (!namesList.contains(ProtocolVersion.TLS10.name)) {
+                    namesList.add(ProtocolVersion.TLS10.name);
                 }
             } else if (pName.equalsIgnoreCase(ProtocolVersion.TLS11.name)) {
-                if (!namesList.contains(pName)) {
-                    namesList.add(pName);
+                if (!namesList.contains(ProtocolVersion.TLS11.name)) {
+                    namesList.add(ProtocolVersion.TLS11.name);
                 }
             } else if (pName.equalsIgnoreCase(ProtocolVersion.TLS12.name)) {
-                if (!namesList.contains(pName)) {
-                    namesList.add(pName);
+                if (!namesList.contains(ProtocolVersion.TLS12.name)) {
+                    namesList.add(ProtocolVersion.TLS12.name);
                 }
             } else if (pName.equalsIgnoreCase(strings[22])) {
                 if (!namesList.contains(ProtocolVersion.TLS10.name)) {
@@ -356,20 +379,20 @@
             }
 
             if (pName.equalsIgnoreCase(ProtocolVersion.SSL30.name)) {
-                if (!protocols.contains(pName)) {
-                    protocols.add(ProtocolVersion.valueOf(pName));
+                if (!protocols.contains(ProtocolVersion.SSL30)) {
+                    protocols.add(ProtocolVersion.SSL30);
                 }
             } else if (pName.equalsIgnoreCase(ProtocolVersion.TLS10.name)) {
-                if (!protocols.contains(pName)) {
-                    protocols.add(ProtocolVersion.valueOf(pName));
+                if (!protocols.contains(ProtocolVersion.TLS10)) {
+                    protocols.add(ProtocolVersion.TLS10);
                 }
             } else if (pName.equalsIgnoreCase(ProtocolVersion.TLS11.name)) {
-                if (!protocols.contains(pName)) {
-                    protocols.add(ProtocolVersion.valueOf(pName));
+                if (!protocols.contains(ProtocolVersion.TLS11)) {
+                    protocols.add(ProtocolVersion.TLS11);
                 }
             } else if (pName.equalsIgnoreCase(ProtocolVersion.TLS12.name)) {
-                if (!protocols.contains(pName)) {
-                    protocols.add(ProtocolVersion.valueOf(pName));
+                if (!protocols.contains(ProtocolVersion.TLS12)) {
+                    protocols.add(ProtocolVersion.TLS12);
                 }
             } else {
                 throw new IllegalArgumentException(pName + strings[1]);
@@ -477,8 +500,9 @@
     public static String[] filterSupported(String[] protocols) {
         ArrayList<String> supProtocols = new ArrayList<String>();
         for (String protocol : protocols) {
-            if (protocolNames.contains(protocol)) {
-                supProtocols.add(protocol);
+            String pName = canonicalName(protocol);
+            if (protocolNames.contains(pName)) {
+                supProtocols.add(pName);
             }
         }
 
